The cart summary keeps every money total as the raw string the server sent, and screens read those strings directly for display. A total can come back as "12.5", "0", " 7 " or even null, since the setters accept anything. So the bottom bar and order summary can show uneven amounts like "12.5" next to "3.00", or the word "null". The model should offer display-ready text for each total: always two decimal places, rounded half up, zero when nothing was sent, and the sent text unchanged when it is not a plain number. The raw values and the parcel format must stay as they are.

The class is the carrier for a cart or order summary. It keeps seven money totals as strings: totalFee, totalGoodsPrice, totalOutFee, totalPrice, totalTraffic, totalSafety and totalReinforce. Each starts at "0", and each has a plain getter and setter that pass the string through untouched. The field comment already admits that the setters accept any string, including null. Nothing in the class turns these strings into something fit to show a user. Every screen that displays a total has to format it itself or show whatever came over the wire.

The cart fragment hands getTotalPrice() straight to its updateBottomBar call, once for freshly loaded data and once for the kept cart data. That gives a concrete way this goes wrong. If the server sends "12.5", the bar shows "12.5" while another line might show "3.00". If the value is null because a response left it out, the bar can show "null". The default "0" shows as a bare "0" rather than a money amount. All of this comes from the model offering only raw strings.

I want the model to own the display form of its amounts, because it is the one place that knows these are money totals. The alternative the code itself suggests is to normalise inside the setters or inside the getters. Both would change what callers get today. Normalising in the setters would also change what goes into the parcel through writeToParcel, and either route could change what the class sends back if it is ever turned into JSON. The raw values must stay exactly as they are. So I leave every existing getter, setter and the parcel order alone, and add a parallel read-only getter per total that returns formatted text. Screens can move over one at a time, and nothing that reads the raw string today sees any difference.

The formatting itself goes in one private static helper, so the seven getters stay one line each and cannot drift apart. It treats null as zero, and it treats an empty or whitespace-only string as zero too. Otherwise it trims the value, parses it as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). I use BigDecimal rather than Double.parseDouble and String.format. Money strings must not pick up binary floating-point artefacts, and String.format would follow the device locale and could print a comma as the decimal separator. toPlainString keeps the result free of exponent notation even when the input used one.

The hard question is what to show when the string is not a plain number. The server might send grouping commas, a currency symbol or a word. Falling back to "0.00" would hide a real amount behind a false zero, which is worse than showing odd text. So in that case the helper returns the trimmed original. Only a truly missing value becomes zero. The zero text lives in one private constant so the null and blank cases cannot disagree.

Two examples make the difference concrete. With totalPrice set to "12.5", getTotalPrice() returns "12.5" now and still will. The new display getter returns "12.50". With totalPrice set to null, getTotalPrice() returns null, and the display getter returns "0.00". A freshly built object keeps its default "0", and its display text is "0.00".

Rounding cases need care as well. "99.999" becomes "100.00" under half-up rounding, and "-3.456" becomes "-3.46", since BigDecimal rounds half-up away from zero on the magnitude. " 7 " trims to "7" and shows as "7.00". "1e2" parses to a BigDecimal of 1E+2, and after setScale(2) and toPlainString it shows as "100.00" rather than in scientific form. "1,299.00" fails to parse, so it is shown as "1,299.00", as sent.

BigDecimal's constructor throws NumberFormatException for bad input, and that is the only exception I catch. The helper never receives null at that point, because the null check comes first, so nothing else can escape. The class already handles exceptions in its own style in clone, catching one specific type. Catching NumberFormatException fits that style without swallowing unrelated failures.

The new getters sit right after the setter of the field they format, or after the group they belong to. The text forms of totalFee and totalGoodsPrice follow setTotalGoodsPrice. Those of totalOutFee, totalPrice and totalTraffic follow setTotalTraffic. Those of totalSafety and totalReinforce follow setTotalReinforce. The helper and its constant go just before describeContents, next to the other class-level machinery. That keeps each formatted getter readable next to the raw pair it mirrors. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go in front of the java.util imports.

The field comment on the totals says they start as "0" and that the setters accept any string, including null. That stays true, but I extend it. The raw getters return exactly what was set, and the text getters give the form a screen should show. A reader then knows which to reach for, and does not mistake the text getters for a change to the stored value.

Points are left out on purpose. payPoints, returnPoints and returnPointsDescr are described only as points text, and nothing here says whether they are whole numbers, amounts or sentences. Forcing two decimals onto them could turn a phrase or a count into something wrong. The task is about money totals, so only the seven amount fields get text getters.

Nothing about Parcelable changes. The new constant is static, so it is not part of the instance state. writeToParcel and the Parcel constructor keep the same fields in the same order, so a parcel written before this change still reads back correctly. clone still makes a shallow copy, and the text getters on a copy give the same output because they only read the shared strings. The response is probably parsed from JSON by field, so the extra getters should not affect parsing. If a serializer that uses getters ever writes this object out, it would see extra text properties. That still has to be checked, but the object is built from a response, not sent.

A test should pin the helper's behaviour through the public getters. Null gives "0.00", an empty string gives "0.00", and "   " gives "0.00". "0" gives "0.00", "12.5" gives "12.50", "99.999" gives "100.00", "0.005" gives "0.01", "-3.456" gives "-3.46", and " 7 " gives "7.00". "1e2" gives "100.00", and "1,299.00" comes back as "1,299.00". It should also confirm that every raw getter still returns exactly what its setter received, null included. And each of the seven text getters should read its own field and not a neighbour's, which is the easy mistake when seven near-identical methods are written side by side.

Once this is in, the fragment can switch its updateBottomBar argument to the total price text in a separate step. That belongs to the screen code. Here the model only gains a consistent, safe way to present its amounts, and every existing caller keeps getting exactly what it gets today.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 
     /**
      * The totals start as "0" so a freshly built object shows zero, but the setters accept any
-     * string, including null.
+     * string, including null. The plain getters return exactly what was set; screens should use
+     * the matching ...Text getters, which give two decimal places, show a missing value as zero
+     * and leave text that is not a plain number as it was sent.
      */
     private String totalFee = "0";
     private String totalGoodsPrice = "0";
@@ -70,6 +74,20 @@
         this.totalGoodsPrice = totalGoodsPrice;
     }
 
+    /**
+     * totalFee as a screen should show it.
+     */
+    public String getTotalFeeText() {
+        return formatAmount(totalFee);
+    }
+
+    /**
+     * totalGoodsPrice as a screen should show it.
+     */
+    public String getTotalGoodsPriceText() {
+        return formatAmount(totalGoodsPrice);
+    }
+
     public String getReturnPoints() {
         return returnPoints;
     }
@@ -110,6 +128,27 @@
         this.totalTraffic = totalTraffic;
     }
 
+    /**
+     * totalOutFee as a screen should show it.
+     */
+    public String getTotalOutFeeText() {
+        return formatAmount(totalOutFee);
+    }
+
+    /**
+     * totalPrice as a screen should show it.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(totalPrice);
+    }
+
+    /**
+     * totalTraffic as a screen should show it.
+     */
+    public String getTotalTrafficText() {
+        return formatAmount(totalTraffic);
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -132,6 +171,20 @@
 
     public void setTotalReinforce(String totalReinforce) {
         this.totalReinforce = totalReinforce;
+    }
+
+    /**
+     * totalSafety as a screen should show it.
+     */
+    public String getTotalSafetyText() {
+        return formatAmount(totalSafety);
+    }
+
+    /**
+     * totalReinforce as a screen should show it.
+     */
+    public String getTotalReinforceText() {
+        return formatAmount(totalReinforce);
     }
 
     public void setShoppingStores(List<MShoppingStore> shoppingStores) {
@@ -187,6 +240,32 @@
         this.otherMap = otherMap;
     }
 
+
+    /**
+     * Text shown for an amount that is missing or blank.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "0.00";
+
+    /**
+     * Turns a stored amount into the text a screen shows: two decimal places, rounded half up,
+     * without exponent notation. A null or blank value shows as zero. A value that is not a plain
+     * number is returned as it was sent, trimmed, so no amount from the server is hidden behind a
+     * false zero.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     @Override
     public int describeContents() {
